The reminder notification picks its text at random from ten messages on every run, with no memory of what it showed last time. One run in ten or so posts the exact same sentence as the run before. Because each post replaces the previous notification, the user sees what looks like a stale reminder being repeated. The reminder should never show the same message twice in a row. It should still pick at random among the other messages. The very first run, with nothing shown before, should keep choosing freely from all of them.

Today `doWork` builds a fixed list of ten strings with `CollectionsKt.listOf`. It passes that list straight to `CollectionsKt.random(messages, Random.Default)` to fill the content text. Each call is an independent draw, so the worker keeps no state between runs. The draw that follows any given message returns that same message one time in ten. The worker runs on a periodic schedule from the main activity, and it posts under the fixed id 1, so a new post replaces the old one. A repeated draw therefore shows up as the same sentence coming back. That undercuts the point of rotating ten different prompts.

To avoid repeats, the worker has to remember something across runs. A `Worker` instance does not live from one periodic run to the next, so a field will not do. Output data on the result is not handed back as input to the next periodic run either. The simplest durable place already within reach is `SharedPreferences` from the application context, which the worker already uses for everything else. I store a single int under a private preferences file: the index of the message that was posted last.

I store the index rather than the message text. That keeps the stored value small. It also lets the selection logic work purely on positions. The catch is that if the list is later reordered or shortened, a stored index may point at a different message or past the end. I handle the second case by treating any index outside `0` to `count - 1` as "nothing shown before". The first case is harmless, because at worst one run avoids the wrong message. I use `-1` as the default when the key has never been written, which falls into the same branch.

The selection itself goes into a small static helper, `pickMessageIndex(count, lastIndex)`. This keeps `doWork` readable and the rule easy to reason about. When there is a valid previous index, it draws from `count - 1` slots with `Random.Default.nextInt(count - 1)`. It then shifts every result at or above the previous index up by one. This gives a uniform choice among exactly the other messages in a single draw, with no retry loop. A "draw until different" loop would also work, but its running time is unbounded in principle and it reads worse. When there is no valid previous index, or `count` is 1 or less, it simply returns `Random.Default.nextInt(count)`. That matches today's behaviour for the first run. With a single message it returns 0, because there is nothing else to rotate to. I keep using `Random.Default`, since the file already relies on it.

For concrete values, suppose the stored index is 3. The draw is over 0 to 8. A result of 2 stays 2, a result of 3 becomes 4, and a result of 8 becomes 9, so 3 itself can never come out. Under the present code, the same situation returns message 3 with probability one in ten. On a fresh install the preference is missing, so `lastIndex` is `-1` and the helper returns `nextInt(10)`, any of the ten.

The content text then comes from `messages.get(messageIndex)` instead of the `CollectionsKt.random` call. The cast to `CharSequence` stays as it is, because the list is raw. I reword the comment above that line so it says the pick avoids the previous run's message. The plain "chosen at random" would otherwise be incomplete.

I write the new index only after `notify` returns, using `apply()` so the worker thread does not block on disk. If anything before that point throws, the run does not mark a message as shown that the user never saw. Since the result is still `success()` after the write, callers see no difference in what `doWork` returns. The existing test, which builds the worker and asserts `Result.success()`, keeps passing. It will now also exercise the preferences read and write, which the test environment probably supports for an application context.

A focused test should check two things by running the worker twice against the same application context. First, the stored index changes between runs. Second, it always stays within bounds. The helper's rule is better pinned down directly. It should never return `lastIndex`, it should cover every other index over many draws, and it should accept `-1` and out-of-range values as "no previous message". Because the helper is private, testing it that way would probably mean widening its visibility later. For now the behaviour is observable through the stored preference.

No other behaviour shifts. The channel id, the group key, the icons, the priority, the auto-cancel flag, the pending intent and the notification id all stay exactly as they are. The only new side effect is one small private preferences file that the app owns.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +28,10 @@
 import kotlin.random.Random;
 
 public final class NotificationWorker extends Worker {
+
+    // Remembers which message the previous run posted so the next run can pick a different one.
+    private static final String PREFS_NAME = "notification_worker";
+    private static final String KEY_LAST_MESSAGE_INDEX = "last_message_index";
 
     public NotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -54,11 +59,15 @@
             "Add a touch of creativity to your day and create something truly special."
         });
 
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int messageIndex = pickMessageIndex(messages.size(), prefs.getInt(KEY_LAST_MESSAGE_INDEX, -1));
+
         // On Android 8.0 and later, the notification is shown only if a channel with this id
         // already exists.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "photo.color.changer.editor.notification");
-        // The body text is one of the ten messages above, chosen at random.
-        builder.setContentText((CharSequence) CollectionsKt.random(messages, Random.Default));
+        // The body text is one of the ten messages above, chosen at random but never the one
+        // posted by the previous run.
+        builder.setContentText((CharSequence) messages.get(messageIndex));
         // Auto-cancel dismisses the notification when the user taps it and opens `MainActivity`.
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.ic_splash);
@@ -74,6 +83,23 @@
         // Id 1 is the reminder that MainActivity cancels once the user is premium.
         NotificationManagerCompat.from(applicationContext).notify(1, notification);
 
+        // Stored only after the post so a run that fails earlier does not mark a message as seen.
+        prefs.edit().putInt(KEY_LAST_MESSAGE_INDEX, messageIndex).apply();
+
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Picks a message index uniformly among all indices except {@code lastIndex}. When
+     * {@code lastIndex} is not a valid index (no previous run, or the list has shrunk) or there is
+     * only one message, any index may be returned.
+     */
+    private static int pickMessageIndex(int count, int lastIndex) {
+        if (count <= 1 || lastIndex < 0 || lastIndex >= count) {
+            return Random.Default.nextInt(count);
+        }
+        // Draw from the remaining count - 1 slots and skip over the previous index.
+        int index = Random.Default.nextInt(count - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
 }
